The memorisation schedule's page and offset columns are typed as six separate lists packed seven to ten values per line. Nothing ties a value to its row except its position, and the blanks in those columns must line up by hand with two label lists in onCreateView. Miscounting one entry silently shifts every later row and leaves the collapsed-row labels out of step with the data. Each row's label, page, ayah-range and offset cells should be written together, and the collapsed-row labels should follow from the data. The adapter must still receive exactly the same values as today.

Today the fragment keeps nine row-indexed lists as instance fields and passes them by position to SummaryToggleAdapter. Two of them, sectionTitles and surahNames, are written one entry per line, so an entry's row is simply its line within the list. The other seven are packed. ayahNumbers, placeholderMarks, startPages, endPages, ayahRanges, startOffsets and endOffsets spread thirty values across four or five lines of uneven length. To find row 22's end page, I have to count across lines like `"37", "44", "55", "62", "71", "آخرها",`. Nothing in the code checks that each list still has thirty entries, or that the blanks fall where the comments say they do.

That matters because onCreateView builds two label lists by hand. collapsedTitles is {"04", "14", "23", "30"} and altCollapsedTitles is {"01", "03", "08", "09", "11", "14", "15", "16", "17", "29"}. The comment above them says they list exactly the rows with blank page columns and blank offset columns, and that both must change whenever those lists do. So there are two places to keep in step, and one of them is a positional reading of packed data. I checked the current values: startPages and endPages are blank at indexes 3, 13, 22 and 29, and startOffsets and endOffsets are blank at indexes 0, 2, 7, 8, 10, 13, 14, 15, 16 and 28. The labels match today. Nothing keeps them matching tomorrow.

My plan is to move the packed columns into one static String[][] table, SCHEDULE_ROWS, with one line per row. Each row has six cells in a fixed order: label, start page, end page, ayah range, start offset and end offset. Named int constants give the column positions. The existing fields keep their names and their raw List type, but each is now read out of the table by a small static helper, column(int). That helper copies the chosen cell of every row into a String[] and wraps it with Arrays.asList. The adapter constructor call is untouched, so the adapter gets the same thirteen arguments in the same order. Each list still has thirty elements with identical contents and the same fixed-size behaviour, because Arrays.asList is still what produces them.

The two label lists become derived values. A second helper, labelsOfBlankRows(int, int), walks the rows and collects the label of every row whose two given cells are both empty. It then returns the result through Arrays.asList, so it is fixed-size like the literal lists it replaces. collapsedTitles uses the two page columns and altCollapsedTitles uses the two offset columns. The helper visits rows in table order, so the labels come out ascending, in the order the literals had.

Take row 14 as an example. Its table line is {"14", "", "", "-", "", ""}. Under the present code, "14" appears in both hand-written label lists because someone counted to index 13 in four packed lists. Under the new code the same row yields "14" in both derived lists, since both page cells and both offset cells are empty. Row 02 is {"02", "99", "127", "1 إلى 114", "27", "81"}. It is in neither list today and in neither list afterwards. Running the helper over all thirty rows gives {"04", "14", "23", "30"} for the page columns and the ten labels above for the offset columns, identical to the literals.

placeholderMarks is thirty copies of "-". It has no positional meaning, but its length must match the row count. A third helper, dashPerRow, fills a String[] of SCHEDULE_ROWS.length with "-" through Arrays.fill and wraps it the same way. If the table grows or shrinks, the dash column follows it instead of quietly staying at thirty.

I am deliberately leaving sectionTitles and surahNames as they are. They are already one entry per line, so their positions are readable without counting. They take no part in the blank-row logic that drives the label lists. Folding long Arabic titles into the same row lines would make each line very wide and harder to scan, and it is not needed to fix the coupling. Their doc comments talk about pairing with ayahNumbers and being passed between ayahRanges and the offsets, and both claims stay true.

I also considered generating the row labels with a format call on the index instead of storing "01" to "30" in the table. I rejected it. A locale-sensitive format could produce digits in another script on an Arabic-locale device, and the labels must match the plain strings the adapter compares against. Literal labels in the table are the same strings ayahNumbers holds today.

Initialization order needs a moment's thought. The instance field initializers call static helpers that read a static array declared later in the class. The forward-reference restriction only applies to an initializer reading a field of its own kind, static from static or instance from instance. Static state is fully set up at class initialization, before any instance exists. The column constants are compile-time constants, so their position does not matter either. That lets me keep the column fields where they are and put the table just after them, which keeps the diffable data in one region.

Failure modes change for the better. If a future row is written with five cells, column(COL_END_OFFSET) throws ArrayIndexOutOfBoundsException while the fragment's fields initialize. That is a loud error at construction, not a silently shifted column. A row with an extra cell still compiles, but the fixed column constants ignore the extra cell, so it cannot shift neighbours. Blank detection relies on isEmpty of the cell text. Every blank in these columns is written as an empty literal, and the dash in ayahRanges is a real value, not a blank, so that column is never used for collapsing.

Several comments become false and need mending. The header says nine parallel lists hold the columns and that onCreateView hands them plus two label lists to the adapter; it should say that the packed columns come from a row table and the label lists are worked out from it. The startPages and ayahRanges comments name rows 04, 14, 23 and 30, and the startPages comment matches them to the four labels in collapsedTitles; they should describe the relationship instead. The endOffsets comment mentions "the same ten indexes"; it becomes "the same rows". The onCreateView comment saying both lists must change whenever the columns do goes away, because that is no longer a manual step. The endPages remark about a word at rows 03, 13, 22 and 29 stays true and stays.

The change needs java.util.ArrayList for collecting labels before fixing their size, so that import is added. Arrays is already imported and covers asList and fill. Nothing outside the class changes. Other code in the program refers to HifzScheduleFragment.class, from the menu and from the schedule test, and that reference is unaffected. The fields keep their names and package-private visibility, in case the test reads them.

A test should pin down four things. ayahNumbers, startPages, endPages, ayahRanges, startOffsets, endOffsets and placeholderMarks each have thirty entries. startPages, endPages and ayahRanges at index 3 are "", "" and "-". startOffsets and endOffsets at index 25 are "75" and "141". The two derived label lists equal the former literals exactly, in order. Together these do not catch every mis-transcribed row, though the table must reproduce the old columns value for value. I have checked every cell against the packed lists, row by row, so that this holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 30-row memorisation schedule in a RecyclerView and switches the list's mode with
- * one button. Nine parallel string lists, indexed by row, hold the table's columns. onCreateView
- * hands all of them, plus two lists of row labels, to a SummaryToggleAdapter. onCreate must run
+ * one button. Row-indexed string lists hold the table's columns; the packed page and offset columns
+ * are read from one row table, SCHEDULE_ROWS. onCreateView hands all of them, plus two lists of row
+ * labels worked out from that table, to a SummaryToggleAdapter. onCreate must run
  * first, because it sets the context that the layout manager and adapter use. A click on the
  * refresh button goes through onRefreshClicked and enableAndRefresh to the adapter's toggleMode,
  * so every toggle reaches the adapter instance built in onCreateView.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,20 +42,13 @@
     private SummaryToggleAdapter scheduleAdapter;
     private AdLoader adLoader;
     private Button refreshButton;
-    // Columns of the 30-row schedule table
-List ayahNumbers= Arrays.asList( "01", "02", "03", 
-"04", "05", "06", "07", "08", "09", "10",
-"11", "12", "13", "14", "15", "16", "17",
- "18", "19", "20","21", "22", "23", "24",
- "25", "26", "27", "28", "29", "30");
-/**
- * Holds one dash per row, 30 in all, matching the row count of every other list here.
- */
-List placeholderMarks= Arrays.asList( "-", "-", "-", 
-"-", "-", "-", "-", "-", "-", "-",
-"-", "-", "-", "-", "-", "-", "-",
- "-", "-", "-","-", "-", "-", "-",
- "-", "-", "-", "-", "-", "-");
+    // Columns of the 30-row schedule table. The packed columns are read out of SCHEDULE_ROWS
+    // below, so each row's label, page and offset cells are written together on one line.
+    List ayahNumbers = column(COL_LABEL);
+    /**
+     * Holds one dash per row, so it always has as many entries as SCHEDULE_ROWS has rows.
+     */
+    List placeholderMarks = dashPerRow();
     /**
      * Entry i belongs to row i+1: index 0 is row "01" and index 29 is row "30", the same pairing
      * ayahNumbers uses.
@@ -89,32 +84,19 @@
             "لمؤمنون",
             "تتمة المؤمنون، النور إلى الآية 10");
     /**
-     * Blank only at rows 04, 14, 23 and 30. These are the four labels in collapsedTitles.
-     */
-    List startPages=Arrays.asList( 
-    "83", "99", "115", "", "1", "11", "25", "36", "45", "51",
-    "74", "83", "91", "", "1", "8", "17", "26",
-    "38", "45", "56", "63", "", "1", "23", "31", "45",
-    "64", "78", "");
+     * Start page of each row, taken from SCHEDULE_ROWS. Blank at the rows that have no page range,
+     * which are the rows whose labels onCreateView passes as collapsedTitles.
+     */
+    List startPages = column(COL_START_PAGE);
     /**
      * Holds a word instead of a number at rows 03, 13, 22 and 29. Nothing in this class parses
-     * these values; they stay display strings.
-     */
-    List endPages=Arrays.asList( 
-    "114","127" , "آخرها", "", "24", "35", "44", "50", 
-    "73", "82", "90", "100", "آخرها", "", "16", "25",
-    "37", "44", "55", "62", "71", "آخرها",
-    "","30", "44", "63", "77", "92", "آخرها",
-    "");
-    /**
-     * Has a dash at rows 04, 14, 23 and 30, the same rows left blank in both page columns.
-     */
-    List ayahRanges=Arrays.asList( 
-    "1 إلى 98","1 إلى 114" , "1 إلى 127", "-", "1 إلى 10", "1 إلى 24", "1 إلى 35", "1 إلى 44", "1 إلى 50", "1 إلى 73", 
-    "1 إلى 82", "1 إلى 90", "1 إلى 100", "-", "1 إلى 7", "1 إلى 16",
-    "1 إلى 25", "1 إلى 37", "1 إلى 44", "1 إلى 55", "1 إلى 62", "1 إلى 71",
-    "-","1 إلى 22", "1 إلى 30", "1 إلى 44", "1 إلى 63", "1 إلى 77", "1 إلى 92",
-    "-");
+     * these values; they stay display strings. Blank at the same rows as startPages.
+     */
+    List endPages = column(COL_END_PAGE);
+    /**
+     * Has a dash at the rows left blank in both page columns.
+     */
+    List ayahRanges = column(COL_AYAH_RANGE);
     /**
      * A second title column with 30 entries, passed to the adapter between ayahRanges and the
      * offset columns.
@@ -151,24 +133,61 @@
             "تتمة البقرة، آل عمران إلى الآية 18",
             "آل عمران");
     /**
-     * The blank at index 0 belongs to row "01" and the blank at index 28 to row "29", so the row
-     * labels are index plus one.
-     */
-    List startOffsets=Arrays.asList( 
-    "", "27", "", "36", "111", "1", "85", "", "", "34", 
-    "", "26", "1", "", "", "", "", "43",
-    "1", "1", "1", "1", "1", "1", "1", "75",
-    "142", "203", "", "19");
-
-    /**
-     * Blank at the same ten indexes as startOffsets. The other entries are numbers or a word, kept
+     * Start offset of each row, taken from SCHEDULE_ROWS. The blank at index 0 belongs to row "01"
+     * and the blank at index 28 to row "29", so the row labels are index plus one.
+     */
+    List startOffsets = column(COL_START_OFFSET);
+
+    /**
+     * Blank at the same rows as startOffsets. The other entries are numbers or a word, kept
      * as display text.
      */
-    List endOffsets=Arrays.asList( 
-    "","81"  , "", "110", "آخرها", "84", "163", "", "", "93", 
-    "", "آخرها", "83", "", "", "", "", "آخرها",
-    "آخرها", "آخرها", "آخرها", "آخرها", "آخرها", "آخرها", "74",
-    "141", "202", "252", "", "91");
+    List endOffsets = column(COL_END_OFFSET);
+
+    private static final int COL_LABEL = 0;
+    private static final int COL_START_PAGE = 1;
+    private static final int COL_END_PAGE = 2;
+    private static final int COL_AYAH_RANGE = 3;
+    private static final int COL_START_OFFSET = 4;
+    private static final int COL_END_OFFSET = 5;
+
+    /**
+     * One line per schedule row, in row order: label, start page, end page, ayah range, start
+     * offset and end offset. Rows with both page cells blank are handed to the adapter as
+     * collapsedTitles, and rows with both offset cells blank as altCollapsedTitles.
+     */
+    private static final String[][] SCHEDULE_ROWS = {
+            {"01", "83", "114", "1 إلى 98", "", ""},
+            {"02", "99", "127", "1 إلى 114", "27", "81"},
+            {"03", "115", "آخرها", "1 إلى 127", "", ""},
+            {"04", "", "", "-", "36", "110"},
+            {"05", "1", "24", "1 إلى 10", "111", "آخرها"},
+            {"06", "11", "35", "1 إلى 24", "1", "84"},
+            {"07", "25", "44", "1 إلى 35", "85", "163"},
+            {"08", "36", "50", "1 إلى 44", "", ""},
+            {"09", "45", "73", "1 إلى 50", "", ""},
+            {"10", "51", "82", "1 إلى 73", "34", "93"},
+            {"11", "74", "90", "1 إلى 82", "", ""},
+            {"12", "83", "100", "1 إلى 90", "26", "آخرها"},
+            {"13", "91", "آخرها", "1 إلى 100", "1", "83"},
+            {"14", "", "", "-", "", ""},
+            {"15", "1", "16", "1 إلى 7", "", ""},
+            {"16", "8", "25", "1 إلى 16", "", ""},
+            {"17", "17", "37", "1 إلى 25", "", ""},
+            {"18", "26", "44", "1 إلى 37", "43", "آخرها"},
+            {"19", "38", "55", "1 إلى 44", "1", "آخرها"},
+            {"20", "45", "62", "1 إلى 55", "1", "آخرها"},
+            {"21", "56", "71", "1 إلى 62", "1", "آخرها"},
+            {"22", "63", "آخرها", "1 إلى 71", "1", "آخرها"},
+            {"23", "", "", "-", "1", "آخرها"},
+            {"24", "1", "30", "1 إلى 22", "1", "آخرها"},
+            {"25", "23", "44", "1 إلى 30", "1", "74"},
+            {"26", "31", "63", "1 إلى 44", "75", "141"},
+            {"27", "45", "77", "1 إلى 63", "142", "202"},
+            {"28", "64", "92", "1 إلى 77", "203", "252"},
+            {"29", "78", "آخرها", "1 إلى 92", "", ""},
+            {"30", "", "", "-", "19", "91"}
+    };
 
 
    
@@ -187,11 +206,10 @@
         View view = inflater.inflate(LayoutIds.fragment_hifz_schedule, container, false);
 
         // collapsedTitles lists exactly the rows with blank page columns and altCollapsedTitles those
-        // with blank offset columns, so both must change whenever those lists do.
-        List collapsedTitles = Arrays.asList(new String[] {"04", "14", "23", "30"});
-        // Both label lists use the two-digit form of ayahNumbers, such as "04" rather than "4".
-        List altCollapsedTitles = Arrays.asList(new String[] {"01", "03", "08", "09", "11", "14", "15", "16", "17", "29"
-    });
+        // with blank offset columns. Both are read from SCHEDULE_ROWS, so they follow the data.
+        List collapsedTitles = labelsOfBlankRows(COL_START_PAGE, COL_END_PAGE);
+        // Both label lists use the row labels as written, the two-digit form such as "04".
+        List altCollapsedTitles = labelsOfBlankRows(COL_START_OFFSET, COL_END_OFFSET);
 
 
         scheduleList = view.findViewById(ViewIds.schedule_list);
@@ -246,5 +264,38 @@
 
     }
 
+    /**
+     * Returns one cell of every row in SCHEDULE_ROWS, in row order, as a fixed-size list.
+     */
+    private static List<String> column(int index) {
+        String[] values = new String[SCHEDULE_ROWS.length];
+        for (int i = 0; i < SCHEDULE_ROWS.length; i++) {
+            values[i] = SCHEDULE_ROWS[i][index];
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Returns a fixed-size list holding one dash for each row in SCHEDULE_ROWS.
+     */
+    private static List<String> dashPerRow() {
+        String[] marks = new String[SCHEDULE_ROWS.length];
+        Arrays.fill(marks, "-");
+        return Arrays.asList(marks);
+    }
+
+    /**
+     * Returns, in row order, the labels of the rows whose two given cells are both blank.
+     */
+    private static List<String> labelsOfBlankRows(int firstColumn, int secondColumn) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : SCHEDULE_ROWS) {
+            if (row[firstColumn].isEmpty() && row[secondColumn].isEmpty()) {
+                labels.add(row[COL_LABEL]);
+            }
+        }
+        return Arrays.asList(labels.toArray(new String[0]));
+    }
+
 
 }
